Reports assume every result tuple has the same columns in the same order as the first one, because each row is laid out in its own tuple's element order while the header comes only from the first tuple. When a later tuple lists its columns in another order, its cells land under the wrong headings without any warning. Rows should be laid out in header order and matched by alias. A missing column should render like a null value. A tuple with a column the header lacks should be refused. Later tuples with no elements then give a full row rather than an empty one.

Today processResults takes the aliases of the first tuple as the metadata header. Then every tuple goes through columnValues, which streams that tuple's own elements in their own order. Nothing ties a row's positions to the header's positions. The comment in processResults admits this by saying each tuple is "expected" to match the first one's order. A native query union, or a subclass that builds tuples from more than one projection, breaks that expectation without anyone noticing, and the report silently mislabels data.

For example, take a first tuple with aliases name and count and values "A" and 3, and a second tuple with aliases count and name and values 5 and "B". Today the header is [name, count]. The first row is ["A", "3"] and the second row is ["5", "B"], so 5 appears under name. I want the second row to be ["B", "5"].

The fix belongs here because the file owns the header and the rows together. The header list is computed once from the first tuple and then passed explicitly to both prepareMetadata and prepareData. Each row is built by looking its values up by alias in the order of that list. I pull the alias extraction into a small prepareHeader method. prepareMetadata then receives the list instead of re-reading the first tuple, so the header the metadata shows and the header rows are aligned to are provably the same list. I give the metadata its own copy so the shared list is not handed out to the result object.

I keep the existing one-argument columnValues unchanged. It is protected, and subclasses may call or override it with its current meaning of "values in tuple element order". Changing its semantics would be the riskier choice. I add a two-argument columnValues(Tuple, List<String>) next to it, also protected, so a subclass can customise the aligned rendering the same way it could customise the old one. prepareData calls the new form.

The new form first collects the tuple's values into a map keyed by alias. It reads each value with result.get(te.getAlias()), which is the same call the code already makes, so tuple access behaves exactly as before. Then it walks the header and renders each alias through transformValue. A header alias missing from the tuple yields a null lookup, and transformValue already defines null. It goes through the matching column's data provider or prints "0" when no column matches. So a second tuple carrying only name="B", with no count column defined, gives ["B", "0"] instead of today's one-cell row ["B"].

The opposite case is a tuple alias that the header lacks. Such a value has no slot, and dropping it silently would be a new way of losing data. Appending it would recreate the misalignment. Throwing an IllegalArgumentException that names the alias and prints the header makes the inconsistent query visible to whoever wrote the subclass. Today such a row was longer than the header or misaligned with it, which was already wrong output, so no correct caller loses anything.

There is one more visible difference. A later tuple whose elements are null or empty used to give an empty value list. Now it gives a row as wide as the header, with each cell rendered as a null value. That keeps every row the same width as the metadata, which is the point of the change. When the first tuple itself has no elements, the header is empty, so later tuples without elements give empty rows as before and any later tuple with elements is rejected. If the first tuple's getElements() returns null, header extraction fails the same way prepareMetadata failed before, because it is the same stream expression moved into prepareHeader.

Null and duplicate aliases need a check. Unaliased JPA selections may report a null alias. A HashMap accepts a null key, ArrayList.contains handles null, and transformValue with a null name matches no column because it calls defCol.getName().equals(name). Whether result.get(null) itself works depends on the provider, just as it does today. With duplicate aliases, the map keeps one value per alias. The old code also called result.get(alias) for each duplicate and so got one value per alias too, so duplicate columns render identically in both versions.

The header.contains check is linear per element. Report headers are short, so a set is not worth a second structure. The map per tuple is small and short-lived. Row numbering, the back-references to reportResult and the TreeSet in prepareData stay as they are. Only the values fed to each row change.

The class comment at the top says every tuple becomes a numbered row of strings. I extend it to say the row follows header order by alias. The comment in processResults about the expected identical order becomes false, so I rewrite it to state the new contract. The new imports are HashMap and Map from java.util, and TupleElement from javax.persistence for the loop variable.

A test should cover four cases. First, a reordered second tuple lands under the right headings. Second, a tuple missing a header alias renders that cell as "0", or through the provider when a column is defined. Third, a tuple with an extra alias raises IllegalArgumentException. Fourth, when all tuples share the first tuple's order, the output is identical to what the one-argument columnValues produces. That last case guards the common path against regressions.

@@ -2,18 +2,22 @@
  * Turns a list of JPA result tuples into a CocosReportResult for the report type a subclass
  * implements. A subclass runs its own query in generate and passes the tuples to processResults.
  * The aliases of the first tuple become the metadata header, and every tuple becomes a numbered
- * row of strings. Each cell is rendered through the data provider of the column definition with
- * the same name, so the definition must be set before processResults runs.
+ * row of strings laid out in the order of that header, matched by alias rather than by position.
+ * Each cell is rendered through the data provider of the column definition with the same name,
+ * so the definition must be set before processResults runs.
  */
 package pl.edu.sybeto.cocos.services.api.model.statistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
+import javax.persistence.TupleElement;
 
 import pl.edu.sybeto.cocos.services.api.model.statistics.definition.ReportColumnDefinition;
 import pl.edu.sybeto.cocos.services.api.model.statistics.definition.ReportDefinition;
@@ -39,10 +43,12 @@
         // An empty result list leaves metadata and rows at whatever CocosReportResult holds by
         // default.
         if (!results.isEmpty()) {
-            // Only the first tuple supplies the header aliases, so every tuple is expected to have
-            // the same columns in the same order as that first one.
-            reportResult.setMetadata(prepareMetadata(results.get(0), reportResult));
-            reportResult.setRows(prepareData(results, reportResult));
+            // Only the first tuple supplies the header aliases. Every tuple is then matched to that
+            // header by alias, so later tuples may list their columns in another order or leave
+            // some of them out, but may not bring a column the header does not have.
+            List<String> header = prepareHeader(results.get(0));
+            reportResult.setMetadata(prepareMetadata(header, reportResult));
+            reportResult.setRows(prepareData(results, header, reportResult));
         }
         return reportResult;
     }
@@ -55,6 +61,30 @@
             values.addAll(result.getElements().stream()
                     .map(te -> transformValue(te.getAlias(), result.get(te.getAlias())))
                     .collect(Collectors.toList()));
+        }
+        return values;
+    }
+
+    /**
+     * Renders the tuple's values in the order of the given header instead of the tuple's own
+     * element order. A header alias the tuple lacks is rendered as a null value, so it goes
+     * through the column's data provider or prints as "0". A tuple alias the header lacks has no
+     * place in the row and is rejected.
+     */
+    protected List<String> columnValues(Tuple result, List<String> header) {
+        Map<String, Object> byAlias = new HashMap<>();
+        if (result.getElements() != null) {
+            for (TupleElement<?> te : result.getElements()) {
+                if (!header.contains(te.getAlias())) {
+                    throw new IllegalArgumentException("Result column '" + te.getAlias()
+                            + "' is not part of the report header " + header);
+                }
+                byAlias.put(te.getAlias(), result.get(te.getAlias()));
+            }
+        }
+        List<String> values = new ArrayList<>(header.size());
+        for (String alias : header) {
+            values.add(transformValue(alias, byAlias.get(alias)));
         }
         return values;
     }
@@ -76,14 +106,15 @@
         return "0";
     }
 
-    private SortedSet<CocosReportResultRow> prepareData(List<Tuple> results, CocosReportResult reportResult) {
+    private SortedSet<CocosReportResultRow> prepareData(List<Tuple> results, List<String> header,
+            CocosReportResult reportResult) {
         SortedSet<CocosReportResultRow> rows = new TreeSet<>();
         int i = 0;
         for (Tuple result : results) {
             CocosReportResultRow row = new CocosReportResultRow();
             // Row numbers start at 0 and follow the order of the query results.
             row.setRowNumber(i++);
-            row.setValues(columnValues(result));
+            row.setValues(columnValues(result, header));
             // Each row, like the metadata, keeps a back-reference to the result that owns it.
             row.setReportResult(reportResult);
             rows.add(row);
@@ -91,9 +122,14 @@
         return rows;
     }
 
-    private CocosReportResultMetadata prepareMetadata(Tuple result, CocosReportResult reportResult) {
+    // The aliases of the given tuple, in its element order, form the header every row follows.
+    private List<String> prepareHeader(Tuple first) {
+        return first.getElements().stream().map(t -> t.getAlias()).collect(Collectors.toList());
+    }
+
+    private CocosReportResultMetadata prepareMetadata(List<String> header, CocosReportResult reportResult) {
         CocosReportResultMetadata metadata = new CocosReportResultMetadata();
-        metadata.setValues(result.getElements().stream().map(t -> t.getAlias()).collect(Collectors.toList()));
+        metadata.setValues(new ArrayList<>(header));
         metadata.setReportResult(reportResult);
         return metadata;
     }
